Page requests that reach the fragment through the topic JavaScript bridge run their handlers on the WebView's bridge thread; only the toast is moved to the UI thread. Opening a topic, removing or deleting one, choosing knowledge points or updating the counts is therefore safe only if every fragment remembers to switch threads itself. All these fragment handlers should run on the UI thread, in the order the page made its calls. A request whose fragment has gone away before its turn comes should be dropped. Parsing, the existing id checks and the bridge method names stay as they are.

Each bridge method here except h5callShowToast does the same things: it logs the payload, asks isFragmentOk, parses the JSON, rejects a request that is null or fails its checks, and calls a handler through fragmentWeak.get(). All of that happens on whatever thread invoked the method. For a page that is the WebView's bridge thread, not the main one. The class comment says so outright: only the toast is posted to the UI thread, and every other handler runs on the bridge thread.

The cause of the trouble is that the thread switch is left to the receiver. The comment in clickStem puts the duty on the fragment, saying that any UI work inside the handler must be posted there. That rule is easy to miss, because nothing in a signature such as onTopicItemRemove tells an implementer which thread it arrives on. Removing a topic, changing a count or opening a dialog is almost certainly UI work, and a fragment that overrides one of these methods and touches a view directly breaks Android's threading rule.

The bridge is the one place that knows a call came from JavaScript, so it is the right place to switch. If it delivers every request on the UI thread, fragments need no knowledge of the WebView's threading. A fragment that already posts its own UI work keeps working, since calling runOnUiThread from the main thread simply runs the action.

I choose runOnUiThread on the host activity rather than a Handler on the main looper. A Handler always queues, even for a caller already on the main thread. The tests call methods such as generateSimilar, selectKnowledge and setTotalStem directly on the bridge object, most likely from the main test thread, and probably look at the result straight afterwards. With runOnUiThread such a call still completes its handler before returning, while a real bridge call is queued.

I keep logging, parsing and the checks on the calling thread. JSON parsing needs no UI, and a stem payload can be fairly large, so moving it to the main thread would add work there for no gain. It also means that a payload which fails to parse fails in the same place as now, before anything is posted.

Posting opens a gap that does not exist today: time passes between the check on the bridge thread and the moment the handler runs. The fragment may be removed, or destroy may be called, while the request waits. So isFragmentOk has to be asked again inside the posted action, and the fragment has to be fetched from the weak reference there instead of being captured earlier. Capturing it would also keep a dead fragment reachable for as long as the action sits in the queue, which works against holding it weakly.

The first check still matters, because the host activity is needed to post at all. A narrow window remains on the bridge thread between that check and reading the activity, the same kind of window that exists now between the check and the handler call. I do not try to close it here. The second check runs on the UI thread, where destroy is probably called as well, so the check and the handler call should not be interleaved with it.

Take deleteStem with a payload that parses to a request. Under the present lines onTopicItemDelete runs immediately on the bridge thread, and the JavaScript call does not return until it finishes. Under the new lines the request is parsed on the bridge thread and queued, and onTopicItemDelete runs on the UI thread. If destroy has been called before its turn, the second check fails and the handler is never called. A payload that parses to null reaches no handler in either case.

The guarded clicks keep their conditions untouched. For clickPaperQuestion, a request whose paperQuestionId is 0 is dropped today and is dropped afterwards, before anything is posted. One whose paperQuestionId is 7 passes in both cases, and the only difference is the thread on which onPaperQuestionItemClicked receives it. clickStem and clickSimilar work the same way: their checks stay in the method, and only the final call goes through the posting step.

The remaining handlers have no check beyond the null test, so their bodies are identical apart from the request type and the method called. Repeating the posting and the second check in each of them would invite one to drift from the rest. I put the whole sequence in one private generic method that takes the payload, the request class and the handler, and let it share the posting step with the three guarded clicks. setTotalStem fits too, with a short lambda that still passes only the selected and total counts instead of the request object.

The handler type is a small private interface taking the fragment and the request. RxJava has functional types that could serve, but their methods declare a checked exception, which would force a catch block with nothing sensible to put in it. Java's own BiConsumer has the right shape but depends on the Android API level or on library desugaring, and I would rather not rest on either. The new private methods carry no JavascriptInterface annotation, so the page gains nothing new to call.

Two consequences deserve attention. The bridge methods now return to the page before the handler has finished; they are all void, so the page has no return value to lose, and answers travel separately through sendJsResponse. And an exception thrown inside a handler now surfaces on the main thread instead of inside the bridge call. It also still has to be checked that no fragment does blocking work directly in one of these handlers, since that would now hold up the UI. Requests from one page keep their order, because the main queue runs them as they were posted.

The toast already goes to the UI thread, so I leave its method alone. The comments do need care. The class comment must stop saying that handlers run on the bridge thread, and should state that requests are checked a second time while the toast is not. The remark in clickStem telling fragments to post their own UI work becomes false and goes.

A test should call a bridge method such as removeStem from a background thread, let the main looper run, and assert that the handler was called on the main thread. A second should queue a request from a background thread, call destroy before the looper runs, and assert that no handler is called. A third should queue two different requests and check that they arrive in order. Calling setTotalStem from the main thread should still change the counts before the call returns, and a paperQuestionId of 0 should still reach nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects JavaScript on a topic-list web page to a BaseWebListFragment, holding both the fragment
  * and its WebView weakly. Each bridge method logs the raw payload and checks isFragmentOk. It then
- * parses the JSON into a request type and, if the request passes its checks, calls the matching
- * fragment handler. Only the toast is posted to the UI thread; every other handler runs on the
- * bridge thread. Answers return through sendJsResponse, which invokes the callback named in a
- * request. destroy drops subscriptions and both references, so later calls are ignored.
+ * parses the JSON into a request type and, if the request passes its checks, posts the matching
+ * fragment handler to the UI thread. Logging, parsing and the checks stay on the bridge thread. A
+ * posted request, unlike the toast, is checked with isFragmentOk again when its turn comes, and is
+ * dropped if the fragment has gone by then. Answers return through sendJsResponse, which invokes
+ * the callback named in a request. destroy drops subscriptions and both references, so later calls
+ * are ignored.
  */
 package com.daldalio.ctjl.teacher.ui.base;
 
@@ -57,9 +59,7 @@
 				&& topicControlRequest.getTaskId() <= 0)) {
 			return;
 		}
-		// This handler is called on the bridge thread, so any UI work inside it must be posted by
-		// the fragment.
-		fragmentWeak.get().onWrongTopicItemClicked(topicControlRequest);
+		postRequest(topicControlRequest, BaseWebListFragment::onWrongTopicItemClicked);
 	}
 
 	@JavascriptInterface
@@ -74,7 +74,7 @@
 		if (topicControlRequest == null || topicControlRequest.getPaperQuestionId() <= 0 ) {
 			return;
 		}
-		fragmentWeak.get().onPaperQuestionItemClicked(topicControlRequest);
+		postRequest(topicControlRequest, BaseWebListFragment::onPaperQuestionItemClicked);
 	}
 
 	@JavascriptInterface
@@ -89,77 +89,43 @@
 		if (topicControlRequest == null ||  topicControlRequest.getSimilarTopic() == null) {
 			return;
 		}
-		fragmentWeak.get().onSimilarTopicItemClicked(topicControlRequest);
+		postRequest(topicControlRequest, BaseWebListFragment::onSimilarTopicItemClicked);
 	}
 
 	@JavascriptInterface
 	public void removeStem(String s) {
 		Log.d(TAG, "removeStem = " + s);
-		if (!isFragmentOk()) {
-			return;
-		}
-		TopicControlRequest topicControlRequest = JsonParser.fromJson(s,TopicControlRequest.class);
 		// Remove and delete apply no id checks, so any request that parses reaches the fragment,
 		// which has to validate it.
-		if (topicControlRequest == null) {
-			return;
-		}
-		fragmentWeak.get().onTopicItemRemove(topicControlRequest);
+		handleRequest(s, TopicControlRequest.class, BaseWebListFragment::onTopicItemRemove);
 	}
 
 	@JavascriptInterface
 	public void deleteStem(String s) {
 		Log.d(TAG, "deleteStem = " + s);
-		if (!isFragmentOk()) {
-			return;
-		}
-		TopicControlRequest topicControlRequest = JsonParser.fromJson(s,TopicControlRequest.class);
-		if (topicControlRequest == null) {
-			return;
-		}
-		fragmentWeak.get().onTopicItemDelete(topicControlRequest);
+		handleRequest(s, TopicControlRequest.class, BaseWebListFragment::onTopicItemDelete);
 	}
 
 	@JavascriptInterface
 	public void generateSimilar(String s) {
 		Log.d(TAG, "generateSimilar = " + s);
-		if (!isFragmentOk()) {
-			return;
-		}
 		// Like the remaining handlers, a parsed request is forwarded as is, and a null parse drops
 		// the call.
-		TopicSimilarRequest topicSimilarRequest = JsonParser.fromJson(s,TopicSimilarRequest.class);
-		if (topicSimilarRequest == null) {
-			return;
-		}
-		fragmentWeak.get().onTopicAddSimilar(topicSimilarRequest);
+		handleRequest(s, TopicSimilarRequest.class, BaseWebListFragment::onTopicAddSimilar);
 	}
 
 	@JavascriptInterface
 	public void selectKnowledge(String s) {
 		Log.d(TAG, "selectKnowledge = " + s);
-		if (!isFragmentOk()) {
-			return;
-		}
-		TopicKnowledgePointRequest topicKnowledgePointRequest = JsonParser.fromJson(s,TopicKnowledgePointRequest.class);
-		if (topicKnowledgePointRequest == null) {
-			return;
-		}
-		fragmentWeak.get().onTopicSelectKnowledgePoint(topicKnowledgePointRequest);
+		handleRequest(s, TopicKnowledgePointRequest.class, BaseWebListFragment::onTopicSelectKnowledgePoint);
 	}
 
 	@JavascriptInterface
 	public void setTotalStem(String s){
 		Log.d(TAG, "setTotalStem = " + s);
-		if (!isFragmentOk()) {
-			return;
-		}
-		TopicCountRequest topicCountRequest = JsonParser.fromJson(s,TopicCountRequest.class);
-		if (topicCountRequest == null) {
-			return;
-		}
 		// Only the selected and total counts are passed on, not the request object.
-		fragmentWeak.get().onTopicCountChanged(topicCountRequest.getSelectCount(),topicCountRequest.getTotalCount());
+		handleRequest(s, TopicCountRequest.class, (fragment, request) ->
+				fragment.onTopicCountChanged(request.getSelectCount(), request.getTotalCount()));
 	}
 
     /**
@@ -180,27 +146,43 @@
 	@JavascriptInterface
 	public void addReview2Plan(String s) {
 		Log.d(TAG, "addReview2Plan = " + s);
-		if (!isFragmentOk()) {
-			return;
-		}
-		AddToReviewPlanRequest request = JsonParser.fromJson(s, AddToReviewPlanRequest.class);
-		if (request == null) {
-			return;
-		}
-		fragmentWeak.get().onAddToReviewPlan(request);
+		handleRequest(s, AddToReviewPlanRequest.class, BaseWebListFragment::onAddToReviewPlan);
 	}
 
 	@JavascriptInterface
 	public void completeReview(String s) {
 		Log.d(TAG, "completeReview = " + s);
-		if (!isFragmentOk()) {
-			return;
-		}
-		ReviewControlRequest reviewControlRequest = JsonParser.fromJson(s, ReviewControlRequest.class);
-		if (reviewControlRequest == null) {
-			return;
-		}
-		fragmentWeak.get().onCompleteReview(reviewControlRequest);
+		handleRequest(s, ReviewControlRequest.class, BaseWebListFragment::onCompleteReview);
+	}
+
+	/**
+	 * Parses a payload on the calling thread and hands the request to the fragment on the UI
+	 * thread. A payload that parses to null is dropped.
+	 */
+	private <T> void handleRequest(String s, Class<T> requestClass, RequestHandler<T> handler) {
+		if (!isFragmentOk()) {
+			return;
+		}
+		T request = JsonParser.fromJson(s, requestClass);
+		if (request != null) {
+			postRequest(request, handler);
+		}
+	}
+
+	/**
+	 * Runs the handler at once when already on the UI thread, otherwise in the order of the calls.
+	 */
+	private <T> void postRequest(T request, RequestHandler<T> handler) {
+		fragmentWeak.get().getBaseActivity().runOnUiThread(() -> {
+			// The fragment can be removed, or destroy called, while the request waits its turn.
+			if (isFragmentOk()) {
+				handler.handle(fragmentWeak.get(), request);
+			}
+		});
+	}
+
+	private interface RequestHandler<T> {
+		void handle(BaseWebListFragment fragment, T request);
 	}
 
 
